The sync payload trusts whatever player id string arrives. Decoding it only succeeds or fails on whether `UUID.fromString` can parse it, and that parser is lenient. A shortened string such as "1-2-3-4-5" still decodes to a real-looking id, so a damaged buffer can produce a snapshot for the wrong player. The id is also read with the general string limit, which lets a bad length prefix pull in far more bytes than an id can ever need.

Decoding should accept only the exact form that encoding writes. Valid packets must keep the same bytes on the wire.

Today the codec sends the player id with `ByteBufCodecs.STRING_UTF8`, writing `payload.playerUuid().toString()`. On the way back it reads a string with the same codec and passes it to `UUID.fromString` when it builds the record. The comment above the read says a malformed string makes `fromString` throw, so a corrupt buffer fails instead of yielding a payload. That is only half true. `UUID.fromString` checks the overall length and the four dashes, but it does not check the width of each group. "1-2-3-4-5" parses happily into 00000001-0002-0003-0004-000000000005. Uppercase hex is accepted as well. So the decoder accepts strings that the encoder would never produce, and the result is a perfectly ordinary `UUID` that may match some other player the client knows about.

The second weakness sits in the same read. `STRING_UTF8` carries the general string cap, so a bad length prefix lets the decoder consume a large chunk of the buffer as "the id" before anything notices. An id is always 36 characters, so that much headroom serves no purpose.

The encoder is the only producer and it always writes `UUID.toString()`. That gives me an exact definition of valid input: a string that equals the `toString()` of the `UUID` it parses to. A round-trip check captures this in one comparison. It rejects short groups, uppercase and anything else non-canonical, and I don't need to write my own parser or a pattern. I put it in a small private static helper, `parseCanonicalUuid`. It calls `UUID.fromString`, so truly malformed strings still throw the same `IllegalArgumentException` as before. It then throws an `IllegalArgumentException` of its own when the round trip differs, so a caller sees one kind of failure for both cases.

For the length, I want a codec bound to the id length rather than a hand-rolled read. `ByteBufCodecs` already offers `stringUtf8(int)`, which `STRING_UTF8` itself is built from. It writes the identical layout: a VarInt byte length followed by the UTF-8 bytes. Only the decode-side limit changes, so the wire format does not move. I keep that codec as a private constant next to a named 36-character length. Both encode and decode use it so the pair stays symmetric. On encode the cap can never trip, because `toString()` always yields 36 characters.

I parse the id immediately after reading it rather than at the `return`. A bad id then stops decoding before fourteen more fields are pulled out of a buffer that is already known to be wrong. The `return` takes the parsed `playerUuid` instead of calling `fromString` inline. The comment above the read is now accurate again, because any non-canonical id does fail. The codec's doc comment needs to say the id travels in canonical form and that decode accepts nothing else.

Two examples. The string "123e4567-e89b-12d3-a456-426614174000" decodes to the same `UUID` under the present lines and the new ones, and the bytes written for it are unchanged. The string "1-2-3-4-5" currently becomes 00000001-0002-0003-0004-000000000005 and the rest of the payload is decoded. With the new lines it throws as soon as the id is read. A length prefix of several thousand bytes is accepted by the present read. The capped codec refuses it, since the cap it derives from 36 characters is roughly three bytes per character.

Nothing else in the record changes. The component order, the `TYPE`, the VarInt fields and the doubles stay as they are. The constructor call in the packet handler is untouched, and the registration still passes `STREAM_CODEC`, which keeps its type. Records allow private static fields and methods, and the anonymous codec only touches the new constant and helper at call time, so declaration order is not a concern. No new import is needed, because `UUID` and `ByteBufCodecs` are already imported.

A test should pin down four things. A random `UUID` must survive encode and decode unchanged. Its encoded bytes must match what `STRING_UTF8` would have written for the same string. A buffer whose id is "1-2-3-4-5", or the uppercase form of a valid id, must fail to decode. A buffer whose id length prefix exceeds the cap must fail inside the string codec before any later field is read.

@@ -21,16 +21,29 @@
     public static final CustomPacketPayload.Type<LuffySyncPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("powercraft", "luffy_sync"));
 
     /**
-     * Hand-written codec that sends the UUID as a UTF-8 string, booleans as flags, integers as
-     * VarInts and the anchor as full doubles. Decode must read fields in exactly the order encode
-     * writes them, because the buffer carries no field tags.
+     * Length of the canonical string form of a UUID, which is the only form encode ever writes.
+     */
+    private static final int UUID_STRING_LENGTH = 36;
+
+    /**
+     * UTF-8 string codec capped at the UUID length. The wire layout is the same as STRING_UTF8
+     * (VarInt byte length, then the bytes), but decode refuses a length prefix no UUID could need.
+     */
+    private static final StreamCodec<ByteBuf, String> UUID_STRING = ByteBufCodecs.stringUtf8(UUID_STRING_LENGTH);
+
+    /**
+     * Hand-written codec that sends the UUID as its canonical 36-character UTF-8 string, booleans
+     * as flags, integers as VarInts and the anchor as full doubles. Decode accepts the UUID only in
+     * that canonical form, and must read fields in exactly the order encode writes them, because
+     * the buffer carries no field tags.
      */
     public static final StreamCodec<ByteBuf, LuffySyncPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public LuffySyncPayload decode(ByteBuf buf) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string, so a corrupt
-            // buffer fails decoding instead of yielding a payload.
-            String uuidStr = ByteBufCodecs.STRING_UTF8.decode(buf);
+            // The UUID is checked before anything else is read: a malformed or non-canonical string
+            // throws IllegalArgumentException, so a corrupt buffer fails decoding instead of
+            // yielding a payload for some other player.
+            UUID playerUuid = parseCanonicalUuid(UUID_STRING.decode(buf));
             boolean active = ByteBufCodecs.BOOL.decode(buf);
             int gear = ByteBufCodecs.VAR_INT.decode(buf);
             int pistolCooldown = ByteBufCodecs.VAR_INT.decode(buf);
@@ -47,12 +60,12 @@
             double anchorZ = ByteBufCodecs.DOUBLE.decode(buf);
             // The constructor arguments follow the record's component order, which matches the
             // read order above.
-            return new LuffySyncPayload(UUID.fromString(uuidStr), active, gear, pistolCooldown, gatlingCooldown, rocketCooldown, redHawkCooldown, hakiCooldown, gearToggleCooldown, animType, animTicks, rocketLatched, anchorX, anchorY, anchorZ);
+            return new LuffySyncPayload(playerUuid, active, gear, pistolCooldown, gatlingCooldown, rocketCooldown, redHawkCooldown, hakiCooldown, gearToggleCooldown, animType, animTicks, rocketLatched, anchorX, anchorY, anchorZ);
         }
 
         @Override
         public void encode(ByteBuf buf, LuffySyncPayload payload) {
-            ByteBufCodecs.STRING_UTF8.encode(buf, payload.playerUuid().toString());
+            UUID_STRING.encode(buf, payload.playerUuid().toString());
             ByteBufCodecs.BOOL.encode(buf, payload.active());
             // VarInt keeps small cooldown and tick values to one byte each, while a negative value
             // would take five.
@@ -72,6 +85,19 @@
         }
     };
 
+    /**
+     * Parses a UUID string and accepts it only if it is exactly what UUID.toString() would write.
+     * UUID.fromString also takes shortened groups such as "1-2-3-4-5" and uppercase hex, which
+     * encode never produces, so those are rejected as corrupt.
+     */
+    private static UUID parseCanonicalUuid(String uuidStr) {
+        UUID uuid = UUID.fromString(uuidStr);
+        if (!uuid.toString().equals(uuidStr)) {
+            throw new IllegalArgumentException("Non-canonical player UUID in luffy_sync payload: " + uuidStr);
+        }
+        return uuid;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
